An interrupt that reaches a thread blocked in waitNotification ends the wait at once. The caller is told TIMEOUT although time is left and the synchronization may still finish, and the interrupt itself is lost. The wait should last until completion or until the given timeout really expires, and the thread should still be marked as interrupted when the method returns, so the caller can act on it.

Today waitNotification makes a single call to semaphore.attempt(timeout). If the thread is interrupted, the InterruptedException is caught, written to the debug log and dropped, and acquired stays false. As the method's own comment says, the caller then gets TIMEOUT, the same as for an expired wait. That answer is wrong in two ways: the time has not run out, and the interrupt status, which is cleared when the exception is thrown, is never put back, so nobody further up can learn of it.

Take a timeout of 30000 with an interrupt after 1000 ms and a completion with status 1 after 2000 ms. At present the caller gets TIMEOUT at about 1000 ms, and the permit released a second later sits in the semaphore, where a further wait on the same listener would pick it up as if it were fresh. With the new loop the interrupt is noted, roughly 29000 ms remain, the second attempt gets the permit at about 2000 ms and the caller receives SYNCH_COMPLETED_CHANGED with the interrupt flag set. Without an interrupt the loop runs once with the full timeout, exactly as now.

The smallest remedy would be to set the flag again in the catch block and still return early. I decide against that because TIMEOUT would remain untrue, and a caller that simply retries after a timeout would then fail immediately on every call, since attempt throws when the flag is already set. Letting the exception out of the method would force a change on callers, which I want to avoid. The cost of my choice is that an interrupt no longer shortens the wait. If some shutdown path probably counts on that, it has to be checked, but the delay is bounded by the timeout the caller chose itself.

The remaining time is the timeout minus the elapsed time, not a precomputed deadline, so a very large timeout cannot overflow. If the remainder drops to zero or below, attempt only checks for a permit without blocking, so a completion that has already arrived is still taken. A timeout of zero keeps its meaning for the same reason. Several interrupts just shrink the remainder each time. The clock is the wall clock in milliseconds, so an adjustment of system time during an interrupted wait can stretch or shorten it; I accept that, as the value is only used after an interrupt. The flag must be set again after the loop and not inside it, otherwise the next attempt would throw straight away, even with no time left, and the loop would spin forever.

Tests should pin down three cases: an interrupt followed by a completion yields the completion status, an interrupt with no completion yields TIMEOUT only after the full period, and both leave the thread interrupted. A fourth can enter the method with the flag already set and a permit available, expecting the status at once. The method comment and the summary at the top both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Turns one asynchronous synchronization callback into a blocking result for a waiting thread. A
  * semaphore that starts with no permits does the handoff. synchronizeComplete stores the status
  * and releases a permit. waitNotification blocks on that permit for up to the given timeout and
- * then returns the stored status. The other two callbacks only log.
+ * then returns the stored status. An interrupt does not end that wait early; it is set again on the
+ * waiting thread before the method returns. The other two callbacks only log.
  */
 package com.cisco.cluster.impl.cvd.controller;
 
@@ -59,16 +60,31 @@
 	}
 	
 	/**
-	 * If the wait is interrupted, acquired stays false and the caller gets TIMEOUT, the same as an
-	 * expired wait.
+	 * If the wait is interrupted, it goes on for the time that is left, so TIMEOUT always means that
+	 * the timeout has expired. The interrupt status of the thread is restored before returning.
+	 * @param timeout the longest time to wait, in milliseconds.
 	 */
 	int waitNotification(long timeout) {
 		if(Log.isEnabled(Log.DEBUG)) Log.debug("BootstrapListenerImpl " + name + " wait response for timeout=" + timeout);
+		final long start = System.currentTimeMillis();
+		long remaining = timeout;
 		boolean acquired = false;
-		try {
-			acquired = semaphore.attempt(timeout);
-		} catch(InterruptedException ie) {
-			if(Log.isEnabled(Log.DEBUG)) Log.debug("BootstrapListenerImpl " + name + " got InterruptedException " + ie);
+		boolean interrupted = false;
+		boolean finished = false;
+		while(!finished) {
+			try {
+				// With no time left this only checks for a permit and does not block.
+				acquired = semaphore.attempt(remaining);
+				finished = true;
+			} catch(InterruptedException ie) {
+				if(Log.isEnabled(Log.DEBUG)) Log.debug("BootstrapListenerImpl " + name + " got InterruptedException " + ie);
+				interrupted = true;
+				remaining = timeout - (System.currentTimeMillis() - start);
+			}
+		}
+		// Restored only after the loop; a set flag would make the next attempt throw at once.
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		if(Log.isEnabled(Log.DEBUG)) Log.debug("BootstrapListenerImpl " + name + " acquired=" + acquired + ", result=" + Result.toString(result));
 		// The stored result is returned only when a permit was obtained; it is whatever status
